The storage block always offers all sixteen values of its type: the creative tab lists sixteen stacks and every metadata value 0 to 15 becomes its own type. A mod that ships fewer storage variants cannot limit this. Items and blocks with no real variant behind them appear and drop. I want a way to create the block with a chosen number of variants. Only those should be listed in the creative tab. Metadata or states outside them should fall back to the first type. The plain no-argument block must behave exactly as it does today.

Today the block declares `TYPE` as `aua.a("type", 0, 15)` and treats it as the whole metadata value. `a(int meta)` turns any meta straight into a state with that type. `e(state)` reads it back. `d(state)` hands the same number to the dropped item. The creative-tab method `a(afh, aej, dd<afj>)` loops over `TYPE.c()` and adds one stack per allowed value. So every one of the sixteen values is a live, listed, droppable variant, whether or not anything stands behind it.

That is the gap. Nothing in the class lets a mod say "I only have five kinds of storage". The property range is fixed in a static field that other code may read. It is also baked into the block state container built in `b()`, so it cannot simply be narrowed per instance. What can be narrowed per instance is which of those values the block actually offers.

I keep the property exactly as it is. Changing the range of `TYPE` would change the block state layout and the meaning of saved metadata, and other code may refer to `BlockStorage.TYPE` directly. Instead I add an instance field, `typeCount`, that states how many types, counted from 0, the block offers. A new constructor takes it. The existing no-argument constructor delegates with sixteen, the full range of `TYPE`, so the default block offers exactly what it offers now. The block is registered by class in the block list, probably instantiated through the no-argument constructor. That path keeps its behaviour unchanged, and a subclass or a differently set-up registration can pass a smaller count.

The constructor validates the count: anything below 1 or above 16 is rejected with an `IllegalArgumentException`. A count of zero would leave no valid type at all, not even the fallback. A count above sixteen would promise types the property cannot hold. The check has to come after `super(azs.c)`, because Java requires the super call first. That is harmless here: the super constructor only needs `b()`, which reads the static `TYPE` and not the new field. I name the upper bound with a constant, so the relation to the 0..15 range of `TYPE` is spelled out in one place.

Two small helpers carry the rule. `isTypeOffered(type)` is true for `0 <= type < typeCount`. `getTypeCount()` exposes the count for code that wants to know it, such as item model registration. I considered a separate clamp helper. But each use site needs exactly "keep it if offered, otherwise 0", which reads clearly inline with the predicate. So one predicate is enough.

The fallback target is type 0. The constructor already sets the default state to `TYPE` 0, and `a(meta)` already builds its result from `this.t()`, the default state. Type 0 is always offered, because the count is at least one. Falling back to "the last offered type" was the other option. But it would tie unknown data to whichever variant happens to be highest, which is arbitrary and would shift if the count grows later. Type 0 stays stable.

Four behaviours follow from the predicate. The creative-tab loop still walks `TYPE.c()` but only adds stacks for offered values, so the listing stays in ascending order and just stops early. `a(meta)` maps an offered meta to its own type and anything else to type 0. `d(state)` returns the state's type when it is offered and 0 otherwise. The check in `d` is not redundant with the one in `a(meta)`. A state can be built from the property directly, for example by other code calling `state.a(TYPE, 12)`, without passing through metadata. So the drop has to guard on its own to avoid producing an item of a missing variant. `e(state)` stays raw: it must report what the state really holds, and every state that reaches it through `a(meta)` is already offered.

Two examples with the default block, count sixteen. Meta 11 gives a state with type 11 before and after, and the creative tab lists sixteen stacks, 0 through 15, before and after. With a block created with a count of 8, the same meta 11 today gives type 11. Under the new lines it gives type 0 and drops an item with meta 0, and the creative tab lists eight stacks, 0 through 7. Meta 7 with that block stays type 7 and drops 7.

The fallback has one consequence that is deliberate but worth stating. If a world was saved with a storage block of meta 11 and the block is later created with a count of 8, that block loads as type 0. It will then probably be saved back with meta 0. That only happens when a maintainer opts into a smaller count. The default count of sixteen never remaps anything, so no existing saved data changes meaning.

Some places stay untouched on purpose. The tile entity factory `a(ajs, int meta)` ignores the meta and always creates a `TileEntityStorage`, so a remapped block still has its inventory. The right-click handler, the break handler and the placement handler do not look at the type at all. Placement relies on whatever the item puts into the world. If an item with an unoffered meta exists, for instance from commands, the placed state should still pass through the same metadata handling once the chunk is saved and loaded. I do not try to correct the state at placement time. The world setter for that is not something this class calls today, and guessing at it would be worse than leaving the in-memory state as the item made it.

The class comment on `TYPE` currently claims that `a(meta)` and `e(state)` round-trip directly for 0..15. That is no longer true for a reduced count, so I reword it: the round-trip holds for offered types, and other meta values come back as 0. The comment above the drop line also gets the fallback mentioned, so it does not promise the drop always matches the placed type.

Tests should pin down the following. The no-argument block lists sixteen stacks with metas 0 to 15 in order, and maps every meta 0 to 15 to itself in `a(meta)` and in the drop. A block with a count of 8 lists exactly metas 0 to 7. It maps meta 8 and meta 15 to type 0 and keeps meta 7. It drops meta 0 for a state whose type was set to 12 directly on the property. The constructor rejects 0, a negative count and 17, and accepts 1 and 16. With a count of 1, only a single stack is listed, and every meta falls to type 0.

No caller-visible name changes. `TYPE` stays public and unchanged, the no-argument constructor stays public, and the overridden methods keep their signatures. The only additions a caller can see are the new constructor, `getTypeCount()` and `isTypeOffered(int)`.

@@ -25,12 +25,41 @@
 @BlockClass(name = "minefield:BlockStorage")
 public class BlockStorage extends alo {
     /**
-     * TYPE alone is the whole meta value, 0..15, so a(meta) and e(state) round-trip directly.
+     * TYPE alone is the whole meta value, 0..15. For every offered type a(meta) and e(state) round-trip directly;
+     * a meta value that is not offered comes back as type 0.
      */
     public static final aua TYPE = aua.a("type", 0, 15);
 
+    /**
+     * The largest number of types a storage block can offer, matching the 0..15 range of TYPE.
+     */
+    private static final int MAX_TYPE_COUNT = 16;
+
+    /**
+     * How many types, counted from 0, this block actually offers.
+     */
+    private final int typeCount;
+
+    /**
+     * Creates a storage block offering every value of TYPE.
+     */
     public BlockStorage() {
+        this(MAX_TYPE_COUNT);
+    }
+
+    /**
+     * Creates a storage block offering only the types 0..typeCount-1. Only those are listed in the creative tab;
+     * any other meta value or state falls back to type 0.
+     *
+     * @param typeCount number of offered types, between 1 and 16
+     */
+    public BlockStorage(final int typeCount) {
         super(azs.c);
+        if (typeCount < 1 || typeCount > MAX_TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "typeCount must be between 1 and " + MAX_TYPE_COUNT + ", got " + typeCount);
+        }
+        this.typeCount = typeCount;
         this.y(this.A.b().a(TYPE, 0));
     }
 
@@ -40,8 +69,9 @@
      */
     @Override
     public int d(final atl state) {
-        // The drop carries the same TYPE as the placed block.
-        return this.e(state);
+        // The drop carries the same TYPE as the placed block, or type 0 if that TYPE is not offered.
+        final int type = this.e(state);
+        return this.isTypeOffered(type) ? type : 0;
     }
 
     /**
@@ -51,7 +81,9 @@
     @Override
     public void a(final afh itemIn, final aej tab, final dd<afj> list) {
         for (final int i : BlockStorage.TYPE.c()) {
-            list.add(new afj(itemIn, 1, i));
+            if (this.isTypeOffered(i)) {
+                list.add(new afj(itemIn, 1, i));
+            }
         }
     }
 
@@ -60,7 +92,7 @@
      */
     @Override
     public atl a(final int meta) {
-        return this.t().a(BlockStorage.TYPE, meta);
+        return this.t().a(BlockStorage.TYPE, this.isTypeOffered(meta) ? meta : 0);
     }
 
     /**
@@ -69,6 +101,20 @@
     @Override
     public int e(final atl state) {
         return state.c(BlockStorage.TYPE);
+    }
+
+    /**
+     * Returns how many types, counted from 0, this block offers.
+     */
+    public int getTypeCount() {
+        return this.typeCount;
+    }
+
+    /**
+     * Returns whether the given type is one this block offers, that is 0 <= type < getTypeCount().
+     */
+    public boolean isTypeOffered(final int type) {
+        return type >= 0 && type < this.typeCount;
     }
 
     @Override
